The account repository contract is one flat list that mixes member account calls, promotion codes, notifications and employee calls. Only comments mark the sections, and those have drifted: the member verify and resign calls come after the notification calls, and the device-local set of read notification ids falls under the employee heading although it is not an employee operation. Give each concern its own clearly bounded contract, so that code needing one concern does not have to depend on all of them. Existing users of the repository must keep compiling and behave exactly as before, with every operation's name, parameters and result unchanged.

UserRepository is a pure contract: it declares operations and holds no logic. The trouble is therefore one of shape. Everything hangs off one interface, and the only structure inside it is two line comments, "user APIs" at the top and "employee APIs" further down. The compiler knows nothing about those sections, so nothing keeps a declaration in the right one.

The order shows what follows from that. verifyMember and resignMember are about a member's account, yet they stand after getNotificationDetail and just before the employee heading, far from the profile call that opens the member section. At the other end, getListNotificationsRead and setListNotificationsRead come after resignEmployee. Read literally, the heading says that the read notification ids belong to employees, while their own comments describe a set kept on the device and say nothing of a role.

The comment about employee variants has a similar weakness. It describes a whole group, but it is attached to getEmployeeProfile, so documentation tools show it as the description of that one function. It also refers to "the member calls above", which depends on position instead of on a name. A statement about a group needs something that represents the group.

I want four interfaces, one each for member account calls, promotions, notifications and employee account calls, with UserRepository extending all of them. UserRepository then has no body of its own. Every declaration lives in exactly one place, and the section comments turn into types that a parameter or a constructor can ask for. The note about the employee variants moves to the employee interface and names MemberAccountOperations directly.

The more aggressive cleanup would be a single account contract with neutral names such as a profile getter and a profile updater, implemented once for members and once for employees. The mirrored signatures invite it. But getUserProfile and getEmployeeProfile are separate names on one object, and merging them would rename operations that callers and the implementation rely on. It would also need a decision about how a caller picks the role. That is a redesign across the program, so I leave the paired names alone and only make the pairing explicit in the structure.

A shorthand for the repeated Resource<SuccessState> result is the other tempting reduction. It would shorten many lines without fixing the misplaced declarations or narrowing anybody's dependency, and readers would have one more name to look up. Merely reordering the functions under better comments would fix today's order, but the next addition could drift in the same way.

Nesting the smaller interfaces inside UserRepository would give them tidy qualified names, but Kotlin rejects an interface that inherits from a type nested in itself, because that makes the hierarchy cyclic. So they have to be top-level declarations. I keep them next to UserRepository, since they are small and are read together with it. The Operations suffix separates them from the repository type that the program actually registers and injects.

Compatibility is the main constraint. The Koin module registers a single for UserRepository, the view model factory looks it up by that class, and NotificationViewModel calls getListNotificationsRead on it and stores the result as a Set<String>. All of that still holds: the type keeps its name and package, and an inherited interface member is called in the same way as a declared one, from Kotlin or from Java. The implementing class probably overrides each function by name, and those overrides remain valid because no signature changes. No function appears in two of the parents, so there are no conflicting inherited members to resolve.

A concrete case is the read set. Suppose the stored ids are "12" and "15" and a caller wants to add "18". Under the present contract it passes the set of "12", "15" and "18" to setListNotificationsRead, since the call replaces the whole set, and a later getListNotificationsRead gives those three ids. Under the new contract the same two calls on a UserRepository mean the same thing, with the same comments attached. Passing only "18" would still drop the other two, and I keep the warning about that beside the function.

The difference appears when a consumer needs less. Take a helper that only loads newsfeed entries and notifications. Today its parameter has to be a UserRepository, so a hand-written fake for it must also supply resignEmployee, registerPromotionCode and everything else. Afterwards the parameter can be NotificationOperations, an existing UserRepository instance can be passed straight in, and a fake only needs the notification functions. One limit is worth knowing: the container registers the UserRepository type, so a lookup by a narrower type would need its own binding. I am not adding one, because nothing in this work requires it.

The header comment needs care because part of it becomes false. It says the operations are split into member and employee variants and that only the last two methods are synchronous. Once the read-set functions sit with the notifications, they are no longer last in the file; they are last in NotificationOperations. I reword the header to describe the grouping and to say exactly where the two synchronous functions are. What it says about Resource and about the server-side readNotification call stays.

There is no runtime behaviour here to test, so compilation carries most of the proof: the implementation, the Koin module and the view models should all build untouched. If I pin anything with a test, it is that a UserRepository can be assigned to each of the four narrower types, and that a small fake of NotificationOperations returns the set last given to setListNotificationsRead. The first catches a parent accidentally dropped from UserRepository, and the second documents the replace semantics that callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Declares the account operations the app's screens call, split into member and employee variants,
- * where each suspend call returns a Resource wrapping either the result or an error state. Only
- * the last two methods are synchronous. They read and replace a set of read notification ids kept
- * on the device, apart from the server-side readNotification call.
+ * Declares the account operations the app's screens call, grouped by concern into interfaces that
+ * UserRepository combines. Each suspend call returns a Resource wrapping either the result or an
+ * error state. Only the last two methods of NotificationOperations are synchronous. They read and
+ * replace a set of read notification ids kept on the device, apart from the server-side
+ * readNotification call.
  */
 package com.velmevex.rentacar.base.repository.user
 
@@ -19,8 +20,19 @@
 import com.velmevex.rentacar.base.repository.common.Resource
 import io.repro.android.newsfeed.NewsFeedEntry
 
-interface UserRepository {
-    // user APIs
+/**
+ * The full set of account operations. Code that needs a single concern can depend on the matching
+ * interface below instead.
+ */
+interface UserRepository :
+    MemberAccountOperations,
+    PromotionOperations,
+    NotificationOperations,
+    EmployeeAccountOperations
+
+/** Account calls for members. */
+interface MemberAccountOperations {
+    suspend fun verifyMember(email: String) : Resource<SuccessState>
 
     suspend fun getUserProfile(): Resource<Profile>
 
@@ -58,12 +70,20 @@
 
     suspend fun changeCorporateCode(companyRequest: CompanyRequest): Resource<SuccessState>
 
+    suspend fun resignMember() : Resource<SuccessState>
+}
+
+/** Promotions and the codes that register them. */
+interface PromotionOperations {
     suspend fun getPromotions(): Resource<List<Promotion>>
 
     suspend fun registerPromotionCode(code: String): Resource<Promotion>
 
     suspend fun deletePromotionCode(code: String): Resource<SuccessState>
+}
 
+/** News feed entries, notifications and the read state of notifications. */
+interface NotificationOperations {
     suspend fun getNewsFeeds(): Resource<List<NewsFeedEntry>>
 
     suspend fun getNotifications(): Resource<List<Notification>>
@@ -76,30 +96,6 @@
 
     suspend fun getNotificationDetail(id: String): Resource<NotificationDetail>
 
-    suspend fun verifyMember(email: String) : Resource<SuccessState>
-
-    suspend fun resignMember() : Resource<SuccessState>
-
-    // employee APIs
-
-    suspend fun verifyEmployee(email: String) : Resource<SuccessState>
-
-    /**
-     * The employee variants mirror the member calls above with identical parameter and result
-     * types.
-     */
-    suspend fun getEmployeeProfile(): Resource<Profile>
-
-    suspend fun updateEmployeeProfile(profile: Profile): Resource<SuccessState>
-
-    suspend fun updateEmployeeEmail(email: String): Resource<SuccessState>
-    suspend fun updateEmployeePassword(data: EditPasswordRequest): Resource<SuccessState>
-
-    suspend fun getEmployeeCreditCard(): Resource<CreditCard>
-    suspend fun updateEmployeeCreditCard(): Resource<SuccessState>
-
-    suspend fun resignEmployee() : Resource<SuccessState>
-    
     /**
      * Not suspending: in the implementation below it reads a value kept on the device and makes no
      * network call.
@@ -112,3 +108,23 @@
      */
     fun setListNotificationsRead(notificationId: Set<String>)
 }
+
+/**
+ * Account calls for employees. They mirror the matching calls in MemberAccountOperations with
+ * identical parameter and result types.
+ */
+interface EmployeeAccountOperations {
+    suspend fun verifyEmployee(email: String) : Resource<SuccessState>
+
+    suspend fun getEmployeeProfile(): Resource<Profile>
+
+    suspend fun updateEmployeeProfile(profile: Profile): Resource<SuccessState>
+
+    suspend fun updateEmployeeEmail(email: String): Resource<SuccessState>
+    suspend fun updateEmployeePassword(data: EditPasswordRequest): Resource<SuccessState>
+
+    suspend fun getEmployeeCreditCard(): Resource<CreditCard>
+    suspend fun updateEmployeeCreditCard(): Resource<SuccessState>
+
+    suspend fun resignEmployee() : Resource<SuccessState>
+}
